The daily supervision detail bean hands the total score and every count (key items, normal items, warnings on each, review count, review number, and the feedback number on each record) over as raw strings. Every screen that wants to show a sum, compare a score or decide whether there are warnings has to parse these itself. Each one must also cope with null, empty, padded or decimal-looking values. The bean should offer ready numeric values for these fields, with a safe fallback when a value is missing or malformed. It should also say whether a usable total score is present at all.

The review detail endpoint fills `Bean` through field mapping. Every scalar field is declared as `String`, including `totalScore`, `pointNum`, `normalNum`, `pointWarNum`, `normalWarNum`, `reviewCount` and `reviewNum`. Each `RecordListBean` carries `feedbackNum` the same way. The comment above `totalScore` admits the cost: these values "arrive as strings and need parsing before arithmetic". Nothing in the class does that parsing. The detail activity holds a `DailyDetailApi.Bean` as its `detailBean`, so any screen that wants to add the two warning counts or show the score as a number currently has to write its own `Integer.parseInt` or `Double.parseDouble`. That code either throws on an empty string or null, or gets wrapped in ad hoc try/catch blocks.

What is missing is a typed view of these numbers that lives next to the fields. The bean is the one place that knows these strings are numeric, so it is the natural owner of the parsing rules. If every caller decides on its own what an empty `pointWarNum` means, two screens can easily disagree.

I will not change the field types to `int` or `double`. The bean is `Serializable` and filled by name from the server response. Changing a field's type changes what the deserializer accepts and what a serialized bean looks like. It would also break any caller that reads the string today, for example to show `totalScore` exactly as the server formatted it. The strings stay as they are, and read-only accessors are added beside them. Methods do not take part in field-based mapping, so the response format and the activity's existing request and callback are untouched.

For the parsing rule itself I want one private helper on `Bean` that turns a string into a `double`. It returns a caller-supplied default when the value is null, blank after trimming, not a number, or not finite. Trimming covers padded values like " 3 ". Rejecting NaN and infinity matters because `Double.parseDouble` happily accepts the texts "NaN" and "Infinity". A score of infinity would poison any sum or comparison further on.

Counts are integers, but I build the integer helper on top of the double helper instead of calling `Integer.parseInt` directly. Backends that store counts in numeric columns sometimes send "3.0", and `Integer.parseInt("3.0")` throws. Going through the double and casting to `int` gives 3 for "3" and 3 for "3.0". It truncates "2.7" to 2. That is acceptable for values that are counts by meaning, and I will say so in the helper's comment. Huge values saturate at `Integer.MAX_VALUE` through the cast instead of throwing.

The fallback for the public accessors is 0. For counts that matches how a screen would treat a missing number: no key items, no warnings. For the score, though, 0 and "no score" are different things. An unscored review should not display as scoring zero. So besides `getTotalScoreValue()` I add `hasTotalScore()`. It asks the helper with NaN as the default and reports whether a finite number came back. Passing NaN as the default works because the helper never returns NaN from a successful parse, since it rejects non-finite results.

The count accessors are `getPointNumValue()`, `getNormalNumValue()`, `getPointWarNumValue()`, `getNormalWarNumValue()`, `getReviewCountValue()` and `getReviewNumValue()`. One convenience on top is `getWarNumTotal()`, which adds the key-item and normal-item warning counts. That sum is what a "has this review any warnings" check needs. Keeping it here means nobody adds the raw strings by accident and gets "21" instead of 3.

`RecordListBean` gets `getFeedbackNumValue()` using the same helper. It is a static nested class of `Bean`, so it can call `Bean`'s private static helpers directly. That keeps one parsing rule for the whole response instead of a second copy in the inner class.

Some concrete values. With `totalScore` "85.5", the current code gives the caller only the string "85.5". After the change, `getTotalScoreValue()` returns 85.5 and `hasTotalScore()` returns true. With `totalScore` "" or null, a caller's own `Double.parseDouble` would throw today. After the change, the score accessor returns 0.0 and `hasTotalScore()` returns false. With `pointWarNum` "2" and `normalWarNum` null, `getWarNumTotal()` returns 2. With `pointNum` " 3.0 ", `getPointNumValue()` returns 3.

Names like `getTotalScoreValue` might look like JavaBean getters to a serializer that introspects properties. I chose the "Value" suffix so none of them shadows a field name such as `totalScore`. The request library maps by field, so this is probably harmless either way, but the distinct names keep it unambiguous. The helpers are private and static, so they add nothing to the bean's state or its serialized form.

Comments must stay truthful. The note above `totalScore` says the values need parsing before arithmetic. It should now point at the accessors and state the fallback to 0. The class-level comment lists what `Bean` holds, so it should also mention that numeric accessors exist and that the score can be checked for presence. I add short comments on `reviewNum` and on `feedbackNum` in the record class so a reader of those fields finds the typed counterpart.

The `getApi()` path building, the `@HttpIgnore` id, the `setId` chaining, the three typed lists and all existing fields stay exactly as they are. The activity's `new DailyDetailApi().setId(id)` and the callback typed on `HttpData<DailyDetailApi.Bean>` compile and behave as before. I do not touch the comment about an unset id becoming the text null, because that behaviour does not change.

A test should pin the helper's edges through the public accessors. Null and "" give 0 for counts and 0.0 plus `hasTotalScore()` false for the score. " 4 " gives 4, "4.0" gives 4, and "4.9" gives 4. "abc", "NaN" and "Infinity" all fall back, and `hasTotalScore()` is false for each of them. `getWarNumTotal()` adds "1" and "2" to 3, and treats one missing side as 0. A `RecordListBean` with `feedbackNum` "5" reports 5. None of these tests needs a network call, because the accessors read only the bean's own fields.

@@ -4,6 +4,8 @@
  * scores and counts as strings. It also holds three typed lists: feedback records, reviewers and
  * checklist results. resultList uses TemplateTableApi.Bean.TemplateListBean, the type TableAdapter
  * binds, so the results can be handed to that adapter. Every class here is Serializable.
+ * The score and count strings also have numeric accessors that fall back to 0 when a value is
+ * missing or not a number, and hasTotalScore tells an absent score apart from a zero one.
  */
 package com.sytezo.gsyenterprisepro.ui.management.api;
 
@@ -50,6 +52,9 @@
         public String updateTime;
 
         public String entOption;
+        /**
+         * reviewNum and reviewCount have numeric forms in getReviewNumValue and getReviewCountValue.
+         */
         public String reviewNum;
         public String entRegno;
         /**
@@ -99,8 +104,8 @@
         public String trees;
         public String tableName;
         /**
-         * totalScore and counts such as pointNum arrive as strings and need parsing before
-         * arithmetic.
+         * totalScore and counts such as pointNum arrive as strings. The get...Value methods below
+         * parse them, falling back to 0 when a value is missing or not a number.
          */
         public String totalScore;
 
@@ -118,6 +123,51 @@
         public List<ReviewerListBean> reviewerList;
         public List<TemplateTableApi.Bean.TemplateListBean> resultList;
 
+        /**
+         * The total score as a number, or 0 when it is missing or not a number.
+         */
+        public double getTotalScoreValue() {
+            return parseDouble(totalScore, 0);
+        }
+
+        /**
+         * Whether totalScore holds a usable number, so an unscored review is not shown as 0.
+         */
+        public boolean hasTotalScore() {
+            return !Double.isNaN(parseDouble(totalScore, Double.NaN));
+        }
+
+        public int getPointNumValue() {
+            return parseInt(pointNum, 0);
+        }
+
+        public int getNormalNumValue() {
+            return parseInt(normalNum, 0);
+        }
+
+        public int getPointWarNumValue() {
+            return parseInt(pointWarNum, 0);
+        }
+
+        public int getNormalWarNumValue() {
+            return parseInt(normalWarNum, 0);
+        }
+
+        /**
+         * Warnings on key items and on normal items added together.
+         */
+        public int getWarNumTotal() {
+            return getPointWarNumValue() + getNormalWarNumValue();
+        }
+
+        public int getReviewCountValue() {
+            return parseInt(reviewCount, 0);
+        }
+
+        public int getReviewNumValue() {
+            return parseInt(reviewNum, 0);
+        }
+
 
 
         public static class RecordListBean implements Serializable{
@@ -131,10 +181,17 @@
             public String feedback;
 
             public String auditTime;
+            /**
+             * feedbackNum has a numeric form in getFeedbackNumValue.
+             */
             public String feedbackNum;
             public String review;
             public String reviewPic;
             public String feedbackPic;
+
+            public int getFeedbackNumValue() {
+                return parseInt(feedbackNum, 0);
+            }
         }
 
         /**
@@ -148,5 +205,39 @@
             public String resignPic;
             public String userId;
         }
+
+        /**
+         * Parses a trimmed string as a finite number, or returns defaultValue when the string is
+         * null, blank, not a number, NaN or infinite.
+         */
+        private static double parseDouble(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return defaultValue;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses a count, accepting forms such as "3.0"; a fractional part is truncated.
+         */
+        private static int parseInt(String value, int defaultValue) {
+            double number = parseDouble(value, Double.NaN);
+            if (Double.isNaN(number)) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
     }
 }
